When a query returns several rows with the same identity, their responses are all handed the very same phones, favorites and primary-number list objects. Anything one response does to its lists, including the favorites filtering done while building it, shows up in every other response for that identity. Each response should carry its own lists, with the same contents as today, so responses stay independent of one another.

Today the first pass puts one empty ArrayList per distinct identity into phonesMap, favoritesMap and primaryNumbersMap. The loaders fill those lists. In the second pass, each row looks up its identity and passes the stored list objects straight to the new ContactADEntity.Response through setPhones, filterFavorites and setPrimaryNumbers. With identities "a", "b", "a", the first and third responses therefore hold the same three list instances. The existing comment says so, but nothing guards against the consequence.

That consequence is real within this very loop. filterFavorites is called with the shared favorites list while the first "a" response is built. If it works on the list in place, which its name suggests it probably does, the third row then receives a list that has already been altered. The same risk applies to any later mutation a consumer makes through one response's phones or primary numbers. The result for one row silently depends on what happened to another row, and the order of rows decides what each one sees. That is a data bug, not just a style concern.

I could stop the loaders from sharing, for example by building separate maps per row. But the maps exist so the related rows can be loaded in bulk once per identity, and that design is sound. The simpler fix sits at the hand-off point. Each response gets a fresh ArrayList filled with addAll from the stored list when one exists, and stays empty otherwise. I also fold the three separate isNull checks and getString calls into one block that reads the identity once. That keeps the null-identity behaviour the same: all three lists end up empty and no setter receives null. The stored lists in the maps stay untouched by the responses, so every row copies the loader's original contents.

Edge cases stay as they were. A row whose identity is null gets three new empty lists, and so does an identity missing from a map. An all-null row still yields a response with a null entity, and the result size still equals the cursor count. The only change a caller can notice is object identity. Two responses for the same identity now have equal but distinct lists, where before they had the same instance. The comment in the second loop and the class Javadoc both describe the old sharing, so both need rewording to mention copies.

For identities "a", "b", "a", suppose the loader puts two phones into the "a" list. Today the first and third responses return the same phones object, so clearing it through the first response also empties the third. With the new lines, both return lists with those two phones, and clearing one leaves the other with two. A test should run a query with a repeated identity and check that the lists are equal by contents but not the same object. It should also check that mutating one response's favorites does not change the other's.

@@ -3,8 +3,8 @@
  * ContactADEntity.Response for each cursor row. Each response carries that row's phones, favorites
  * and primary numbers. A first pass over the cursor collects the distinct non-null identities into
  * three maps of empty lists, and the DAO's loadPhones, loadFavorites and loadPrimaryPhones receive
- * those maps. A second pass then builds each response from its row and the lists stored under its
- * identity. An empty cursor yields an empty list, not an exception.
+ * those maps. A second pass then builds each response from its row and its own copies of the lists
+ * stored under its identity. An empty cursor yields an empty list, not an exception.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ad;
 
@@ -122,25 +122,29 @@
                         // read with getInt and compared with zero, with no null check.
                         entity = new ContactADEntity(cursor.isNull(identityIndex) ? null : cursor.getString(identityIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(phoneticLastNameIndex) ? null : cursor.getString(phoneticLastNameIndex), cursor.isNull(phoneticFirstNameIndex) ? null : cursor.getString(phoneticFirstNameIndex), cursor.isNull(extensionIndex) ? null : cursor.getString(extensionIndex), cursor.isNull(jidIndex) ? null : cursor.getString(jidIndex), cursor.isNull(pbxIdIndex) ? null : Integer.valueOf(cursor.getInt(pbxIdIndex)), cursor.isNull(federationAccountGuidIndex) ? null : cursor.getString(federationAccountGuidIndex), cursor.getInt(isMessagingEnabledIndex) != 0, cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex), cursor.isNull(departmentIndex) ? null : cursor.getString(departmentIndex), cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex), cursor.isNull(jobTitleIndex) ? null : cursor.getString(jobTitleIndex), cursor.isNull(officeLocationIndex) ? null : cursor.getString(officeLocationIndex), cursor.getInt(isPbxEnabledIndex) != 0, cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
                     }
-                    ArrayList primaryNumbers = null;
-                    // Rows with the same identity are handed the same list objects, so with
-                    // identities "a", "b", "a" the first and third responses get identical phones,
-                    // favorites and primary-number lists.
-                    ArrayList phones = cursor.isNull(identityIndex) ? null : (ArrayList) phonesMap.get(cursor.getString(identityIndex));
-                    if (phones == null) {
-                        phones = new ArrayList();
-                    }
-                    ArrayList favorites = cursor.isNull(identityIndex) ? null : (ArrayList) favoritesMap.get(cursor.getString(identityIndex));
-                    if (favorites == null) {
-                        favorites = new ArrayList();
-                    }
-                    // A null identity skips the lookup, and the fallback gives a fresh empty list,
-                    // so no setter receives null.
+                    // Each response gets its own copies of the lists stored under its identity, so
+                    // with identities "a", "b", "a" the first and third responses carry equal but
+                    // separate phones, favorites and primary-number lists, and a change made
+                    // through one response never shows up in the other.
+                    ArrayList phones = new ArrayList();
+                    ArrayList favorites = new ArrayList();
+                    ArrayList primaryNumbers = new ArrayList();
+                    // A null identity skips the lookups and leaves all three lists empty, so no
+                    // setter receives null.
                     if (!cursor.isNull(identityIndex)) {
-                        primaryNumbers = (ArrayList) primaryNumbersMap.get(cursor.getString(identityIndex));
-                    }
-                    if (primaryNumbers == null) {
-                        primaryNumbers = new ArrayList();
+                        String identity = cursor.getString(identityIndex);
+                        ArrayList storedPhones = (ArrayList) phonesMap.get(identity);
+                        if (storedPhones != null) {
+                            phones.addAll(storedPhones);
+                        }
+                        ArrayList storedFavorites = (ArrayList) favoritesMap.get(identity);
+                        if (storedFavorites != null) {
+                            favorites.addAll(storedFavorites);
+                        }
+                        ArrayList storedPrimaryNumbers = (ArrayList) primaryNumbersMap.get(identity);
+                        if (storedPrimaryNumbers != null) {
+                            primaryNumbers.addAll(storedPrimaryNumbers);
+                        }
                     }
                     // Built even when entity is null, so every cursor row appears in the result.
                     ContactADEntity.Response response = new ContactADEntity.Response(entity);
